After the available width changes, message bubbles shorter than the badge no longer line up with its vertical centre. Bubbles must be centred against the badge whenever they are sized for a new width, so that the message still looks attached after a rotation.

`setupMessages` calls `setupMessageDrawable` with `displayMetrics.widthPixels`, then computes `topMargin` from `dimension.badgeSize` and `messageHeight` and writes it into the layout params of both bubbles. `setupMessageDrawable` is also called on its own: the badge container passes its own `viewWidth` to it. That path gives `leftMessage` and `rightMessage` new drawables, and text that wraps differently probably gives them a new height, but it leaves the margin alone. The bubble therefore keeps a margin that belongs to its previous height.

Take a `badgeSize` of 120 and a bubble that is first 80 high. The margin is (120 - 80) / 2 = 20, which is right. If the bubble is then resized to a height of 50, the margin stays at 20 today, although centring needs 35. In the other direction, a bubble that grows from 50 to 140 keeps a margin of 35 and hangs too low, while the `max` with 0 calls for 0. With the calculation inside `setupMessageDrawable`, these two cases give 35 and 0.

I could have the container call `setupMessages` again, but that would also set the text, content descriptions and click listeners again, and it uses the display width instead of the width the caller passes. The margin depends only on the badge size and the bubble height, so it belongs with the sizing. `setupMessages` keeps the text and the listeners, and it still gets the margin through its existing call, so the first placement does not change. The formula stays the same, including the integer division.

Changing the margins of existing layout params does not request a layout by itself, so I assign the params back to each view, which does. Otherwise the fix would depend on the drawable swap happening to trigger one. A test should size the badge for one width, call `setupMessageDrawable` with another that changes the bubble height, and check the top margin of both bubbles. It should also cover a bubble taller than the badge, where the margin must be 0.

@@ -153,19 +153,14 @@
         }
 
         val displayMetrics = resources.displayMetrics
-        // This must run first: it sets messageHeight, which the top margin below uses.
+        // Sets the drawable and the top margin of both bubbles.
         setupMessageDrawable(displayMetrics.widthPixels)
 
         val text = campaign.text
-        // Centres a bubble that is shorter than the badge. A badge of 120 and a bubble of 80 give
-        // a top margin of 20; a bubble as tall as the badge or taller gets 0.
-        val topMargin = max(dimension.badgeSize.toInt() - messageHeight, 0) / 2
 
         leftMessage?.let {
             it.setText(text)
             it.contentDescription = text
-            val lp = it.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, topMargin, 0, 0)
 
             // Tapping either bubble opens the campaign and then toggles the badge with animation
             // (see onMessageClick).
@@ -175,9 +170,6 @@
         rightMessage?.let {
             it.setText(text)
             it.contentDescription = text
-
-            val lp = it.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, topMargin, 0, 0)
 
             it.setOnClickListener { onMessageClick(this, it) }
         }
@@ -396,6 +388,16 @@
 
         leftMessage?.let { it.setImageDrawable(leftDrawable) }
         rightMessage?.let { it.setImageDrawable(rightDrawable) }
+
+        // Centres a bubble that is shorter than the badge. A badge of 120 and a bubble of 80 give
+        // a top margin of 20; a bubble as tall as the badge or taller gets 0.
+        val topMargin = max(dimension.badgeSize.toInt() - messageHeight, 0) / 2
+        listOfNotNull(leftMessage, rightMessage).forEach {
+            val lp = it.layoutParams as RelativeLayout.LayoutParams
+            lp.setMargins(0, topMargin, 0, 0)
+            // Assigning the params back requests a layout pass with the new margin.
+            it.layoutParams = lp
+        }
     }
 
     /**
